A store category page always shows every item it holds, so a student looking for one article in a long category has to scroll through all of it. Let students search the open page by item name from the action bar. Case and word order should not matter, and the list should narrow as they type. When nothing matches, the page should say so and name the searched text. Each page keeps its own search through list/grid switches, redraws and recreation. Clearing it brings every item back, and categories without items offer no search.

The page has one way of presenting its items. setDataToView hands the complete schoolStoreItems list to a new SchoolStoreIndividualItemsAdapter, then picks between the grid and the no-data text by looking at schoolStoreItems.size(). The only choice a student has is one column or two. Nothing narrows the list, so finding one article means scrolling past all the others.

Every redraw goes through setDataToView, and that makes it the right place to apply a search. If the narrowing happens there, a redraw from any source respects it: the options menu being built, the list/grid switch, or a refresh of the cart. If I filtered only in the text listener, the next redraw would bring back the full list while the search box still held text.

The page's own list must not be touched. I leave schoolStoreItems as it is and build a second list for the adapter. That second list holds the same model objects, so whatever the adapter or the cart code writes to an item lands on the one object, whether or not the item is currently shown. Removing items from schoolStoreItems itself would be worse: clearing the search could not bring them back, and the list comes from the arguments, so the loss could outlive the page.

With a blank search I return schoolStoreItems itself rather than a copy. The adapter then receives the very list it receives today, and a page on which nobody searches behaves as it does now. The number of columns, the cart string and the academic year are passed on exactly as before.

For matching, I lower-case the trimmed text, split it on whitespace and require each word to occur somewhere in the item name. A plain contains on the whole phrase would be simpler, but store names put size, colour and article in no fixed order, and a student should not have to guess it. I lower-case with Locale.ROOT on both sides, because a Turkish device locale would turn the capital I in "TIE" into a dotless letter and "tie" would then miss it.

Take a category holding "Tie", "Blue Shirt" and "Shirt White". Today the adapter gets all three, whatever the student wants. With "shirt" typed, it gets "Blue Shirt" and "Shirt White", in their existing order. With "shirt blue", it gets only "Blue Shirt", since "Shirt White" lacks the second word. With three spaces typed, the trimmed text is empty and all three are shown.

The empty case needs more care than it has now. At present the no-data text appears only when the category has no items, and the layout supplies its wording. After a search that wording could mislead, because the category does have items. So when schoolStoreItems is not empty but nothing is left to show, the text becomes a message naming the search: for "belt" in the category above, it reads No items match "belt". A truly empty category must keep the layout's wording, so I read that text in initializations, before anything replaces it, and set it back in that branch.

The search box itself is an android.widget.SearchView set as the action view of a menu entry. The alternative is a text field in the fragment layout, but that takes permanent space on every page and means changing the layout resource as well. The view-type button already lives in the menu, and adding the entry from code keeps the whole feature in this class. The menu is handed in for filling, so I add one entry after the existing listener is set and leave action_view_type alone.

I keep the search per page rather than in something shared, although the list/grid mode is shared. The mode is a preference about layout; a search is about the contents of one category, and "shirt" typed under uniforms means little under stationery. The pager adapter creates one page for each category in its list, so an instance field fits. When the student moves to another category, the menu is probably rebuilt for that page, and the box then shows that page's own text.

A rebuilt menu brings a fresh SearchView, so the box has to be filled from the field, or it would be blank over a narrowed list. When there is text I open the box, set the query without submitting and clear the focus, because opening a SearchView asks for the keyboard and nobody wants that on a page change. The listener is attached only after this, so restoring the text does not trigger a redraw.

Recreation is the other way to lose the text. The category id and items come back from the arguments, but a field would start empty after a rotation. I store the text in onSaveInstanceState and read it in onActivityCreated before setHasOptionsMenu, so it is in place before the menu asks for it. If only the view is rebuilt and there is no saved bundle, the field keeps its value.

Building a new adapter probably sends the grid back to the top, so I don't want to do that for keystrokes that change nothing. The listener compares the trimmed old and new text and redraws only when they differ; a trailing space after "shirt" therefore leaves the grid alone. Pressing the search key has nothing left to do, so it just drops the focus and with it the keyboard, and returns true so that no search intent is sent.

Two smaller cases remain. An item without a name must not crash the search, so it simply does not match while there is text and shows again once the text is cleared. A category with no items gets no search entry, since it could never return anything. I also still have to check that the adapter looks up cart entries by item rather than by list position, as positions differ in a narrowed list; it probably does, given that the cart arrives as a separate string. The box's colours against the action bar deserve a look on a device too.

Tests should pin the count in the grid's adapter for the three-item example with "shirt", "shirt blue", upper-case input and blank input, and check that the full list returns after clearing. One should search for "belt" and check both the message and the hidden grid, and another should confirm that an empty category keeps the layout's text and has no search entry. A last one should switch between list and grid and recreate the page with a search active, expecting the same narrowed items and the text still in the box. Callers need no change, because the constructors, getInstance and setDataToView keep their signatures.

@@ -6,7 +6,9 @@
  * GetSchoolStoreCartItems, which fetches the cart JSON over SOAP and copies each matching cart
  * entry's selection onto its item. Then setDataToView rebuilds the adapter. The list/grid mode is
  * kept in the static isList flag of SchoolStoreIndividualItemCatsActivity.instance, so all pages
- * of this type share it, and the menu toggle redraws every page that has a view.
+ * of this type share it, and the menu toggle redraws every page that has a view. A search field
+ * in the menu narrows the page to the items whose names hold all the typed words. The searched
+ * text belongs to one page, is kept in its saved state and is applied by every setDataToView.
  */
 package com.solralor.nconnect.fragment;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +43,7 @@
 import com.solralor.nconnect.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +86,18 @@
     private static final String TAG = SchoolStoreIndividualItemsFragment.class.getName();
 
     private ArrayList<SchoolStoreIndividualItemsModelClass> schoolStoreItems = new ArrayList<SchoolStoreIndividualItemsModelClass>();
+
+    private static final String SEARCH_TEXT_KEY = "SearchText";
+
+    /**
+     * What the student typed in this page's search field, as typed; blank means that every item
+     * is shown.
+     */
+    private String searchText = "";
+    /**
+     * The no-data text of the layout, put back whenever the category itself is empty.
+     */
+    private CharSequence noDataText;
 
     /**
      * Used when the system recreates the fragment; its saved arguments then supply the category id
@@ -123,6 +139,9 @@
         // or this throws.
         catId = getArguments().getInt("CatId");
         schoolStoreItems = getArguments().getParcelableArrayList("Items");
+        // Read before the options menu is requested, because the search field is filled from it.
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(SEARCH_TEXT_KEY, searchText);
         setHasOptionsMenu(true);
         fragment = this;
         activity = getActivity();
@@ -149,7 +168,10 @@
         mNoData = getView().findViewById(R.id.txv_no_data);
         mIndividualData = getView().findViewById(R.id.lst_individual);
 
-        // Both are hidden until setDataToView picks one based on the item count.
+        // Read before a search without a match can replace it.
+        noDataText = mNoData.getText();
+
+        // Both are hidden until setDataToView picks one based on the number of items to show.
         mNoData.setVisibility(View.GONE);
         mIndividualData.setVisibility(View.GONE);
 
@@ -163,10 +185,16 @@
         getSchoolStoreCartItems();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_TEXT_KEY, searchText);
+    }
+
     /**
      * Does nothing if the category activity's static instance is null. Otherwise it builds a new
-     * adapter with the current mode, items and cartItems. An academicYearId that is not numeric
-     * throws here.
+     * adapter with the current mode, the items that match the search, and cartItems. An
+     * academicYearId that is not numeric throws here.
      */
     public void setDataToView() {
         if (SchoolStoreIndividualItemCatsActivity.instance == null)
@@ -178,21 +206,61 @@
             mIndividualData.setNumColumns(2);
         }
 
+        ArrayList<SchoolStoreIndividualItemsModelClass> shownItems = getShownItems();
 
         SchoolStoreIndividualItemsAdapter adapter = new SchoolStoreIndividualItemsAdapter(context, activity,
-                schoolStoreItems, SchoolStoreIndividualItemCatsActivity.instance.isList, Integer.parseInt(academicYearId),
+                shownItems, SchoolStoreIndividualItemCatsActivity.instance.isList, Integer.parseInt(academicYearId),
                 cartItems);
         mIndividualData.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         // For example, a category with zero items shows only the no-data text and hides the grid.
-        if (schoolStoreItems.size() > 0) {
+        if (shownItems.size() > 0) {
             mNoData.setVisibility(View.GONE);
             mIndividualData.setVisibility(View.VISIBLE);
         } else {
+            // With items in the category, only a search can have left nothing to show.
+            if (schoolStoreItems.size() > 0)
+                mNoData.setText("No items match \"" + searchText.trim() + "\"");
+            else
+                mNoData.setText(noDataText);
             mNoData.setVisibility(View.VISIBLE);
             mIndividualData.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A blank search gives schoolStoreItems itself. Otherwise the result is a new list, in the
+     * same order, that holds the same item objects, so selections written to them are shared.
+     */
+    private ArrayList<SchoolStoreIndividualItemsModelClass> getShownItems() {
+        String search = searchText.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty())
+            return schoolStoreItems;
+
+        String[] words = search.split("\\s+");
+        ArrayList<SchoolStoreIndividualItemsModelClass> shownItems = new ArrayList<SchoolStoreIndividualItemsModelClass>();
+        for (SchoolStoreIndividualItemsModelClass itemModelClass : schoolStoreItems) {
+            if (hasAllWords(itemModelClass.getItemName(), words))
+                shownItems.add(itemModelClass);
+        }
+        return shownItems;
+    }
+
+    /**
+     * The words must be in lower case already. For example, "Blue Shirt" has all of "shirt" and
+     * "blue", as their order does not matter. An item without a name matches no search.
+     */
+    private static boolean hasAllWords(String itemName, String[] words) {
+        if (itemName == null)
+            return false;
+
+        String lowerCaseName = itemName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -229,6 +297,49 @@
         setDataToView();
 
         menuItem.setOnMenuItemClickListener(this);
+
+        // An empty category has nothing to search.
+        if (schoolStoreItems.size() > 0)
+            addSearchField(menu);
+    }
+
+    /**
+     * Adds the search field to the menu. Each rebuilt menu gets a new field, so the text of a
+     * running search is put back into it.
+     */
+    private void addSearchField(Menu menu) {
+        final SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint("Search items");
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the field asks for the keyboard, which is only wanted after a tap.
+            searchView.clearFocus();
+        }
+
+        // Set after the text is put back, so that doing so does not redraw the page.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The page is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Spaces at either end do not change the result, so they cause no redraw.
+                boolean sameSearch = newText.trim().equals(searchText.trim());
+                searchText = newText;
+                if (!sameSearch)
+                    setDataToView();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search items");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
     }
 
 
